Inline playback in the similar-musicals row is all or nothing: an item clipped by even one pixel at either side of the recycler counts as out of bounds and is paused. On a row whose items do not line up with the edges, a thumbnail that is almost entirely on screen therefore stays still.

Let whoever sets up the row choose how much of an item's width has to be showing before it plays. Without such a choice, the row must pause and resume exactly as it does today. Values that make no sense as a share should be refused.

The playback decision rests on `isOutOfBounds`, which returns true as soon as `view.getLeft() < 0` or `view.getRight() > recyclerView.getWidth()`. It knows only two states, entirely inside or not, so an item missing one pixel is treated the same as an item with one pixel left. The comment in `updatePlayback` says as much: a partly clipped child also counts as out of bounds. That strictness is a sensible default, but the code has nowhere to ask for anything softer.

What is missing is a measure of how much of the child is showing. The same inputs already give it: the visible width is the smaller of the right edge and the recycler's width, minus the larger of the left edge and 0. Comparing that with a required share of the child's own width turns the yes-or-no test into an adjustable one, without any new information from the layout or from the item views.

I considered a pixel tolerance on each edge, which would be a smaller step from the present comparisons. It ties the setting to the item size, though: 40 pixels is a sliver of a wide item and a large part of a narrow one. A boolean that lets partly visible items play is simpler still, but it would start an item with a single column of pixels on screen. A fraction of the width covers both ends and keeps its meaning when the item size changes.

The default has to be 1, and I want it to reproduce the present result without a separate branch. With a share of 1, the new test asks whether the visible width is less than the full width, which holds exactly when one of the two edges sticks out. That also works for a child lying wholly outside, where the subtraction gives a negative number, and for a child of zero width, which is out of bounds only if its position is. `SimilarMusicalView` builds the adapter with its container and calls `updatePlayback` with both true and false; since it sets no share, those calls keep their outcome.

Take a recycler 1080 wide and a child spanning 900 to 1260. Today 1260 is greater than 1080, so it is paused. Under the new test 180 of its 360 pixels are visible; at a share of 1 the comparison is 180 against 360 and it is still paused, while at 0.5 it is 180 against 180, which is not less, so it counts as in bounds. A child spanning -90 to 270 is paused today because its left edge is negative. It shows 270 of 360 pixels, so a share of 0.5 lets it play and a share of 0.8, which needs 288, does not.

The accepted range needs care at the bottom. A share of 0 would let a child that merely touches the edge, with no visible pixels, count as in bounds, which is never useful, so the setter takes only values greater than 0 and at most 1. Anything above 1 could never be met by an item with a width. I write the check as a negated range so that NaN fails it as well, and throw `IllegalArgumentException`, because a wrong share is a programming mistake that should not silently alter playback.

Changing the share does not itself pause or resume anything. The adapter does not record whether the last call asked for everything to be paused, so acting straight away might start items the screen wants still. The new value applies from the next `updatePlayback(false)`, and the setter's comment says so. The class summary and the comment with the 900 to 1260 example both describe full containment as the only rule, so they have to be reworded too.

A test should pin the default first: a child flush with both edges is in bounds, and one pixel over either side is not. Then, at 0.5, it should check a child showing exactly half, one showing a pixel less, and one clipped on the left, since the two sides go through different terms. Finally, 0, a negative value, 1.5 and NaN should each be refused and leave the earlier share in place.

@@ -3,7 +3,8 @@
  * SimilarItemView per thumbnail URI. A tap reports the index to a click listener, or opens the
  * similar-musicals screen when none is set. Either way it sends a click event with the musical id,
  * scm, trigger id and reference for that index. updatePlayback pauses or resumes the laid-out
- * children depending on whether they lie fully inside the recycler.
+ * children depending on how much of their width lies inside the recycler. By default all of it must;
+ * setMinVisibleFraction lowers that share.
  */
 package app.media;
 
@@ -35,6 +36,11 @@
      * visible width.
      */
     private RecyclerView recyclerView;
+    /**
+     * Share of an item's width that must lie inside the recycler for the item to play. At the
+     * default of 1 any clipping pauses it.
+     */
+    private float minVisibleFraction = 1f;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -97,8 +103,9 @@
             if (pauseAll) {
                 ((MusicalFrameItemView) view).pause();
             } else {
-                // A partly clipped child also counts as out of bounds: in a 1080-wide recycler, a
-                // child spanning 900 to 1260 is paused.
+                // A partly clipped child counts as out of bounds when less than minVisibleFraction
+                // of its width shows: in a 1080-wide recycler, a child spanning 900 to 1260 shows
+                // half, so it is paused at the default of 1 and plays at 0.5.
                 if (isOutOfBounds(view)) {
                     ((MusicalFrameItemView) view).pause();
                 } else {
@@ -108,10 +115,27 @@
         }
     }
 
+    /**
+     * Sets the share of an item's width that must lie inside the recycler for the item to play.
+     * Nothing is paused or resumed here; the value applies from the next updatePlayback(false).
+     *
+     * @param minVisibleFraction greater than 0 and at most 1, where 1 means fully visible
+     */
+    public void setMinVisibleFraction(float minVisibleFraction) {
+        // The range check is negated as a whole so that NaN is refused too.
+        if (!(minVisibleFraction > 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be above 0 and at most 1: " + minVisibleFraction);
+        }
+        this.minVisibleFraction = minVisibleFraction;
+    }
+
     private boolean isOutOfBounds(View view) {
-        // Child edges are compared against 0 on the left and the recycler's getWidth() on the
-        // right.
-        return view.getLeft() < 0 || view.getRight() > recyclerView.getWidth();
+        // The child is clipped to 0 on the left and the recycler's getWidth() on the right. The
+        // visible width is negative for a child lying wholly beyond either edge.
+        int visibleLeft = Math.max(view.getLeft(), 0);
+        int visibleRight = Math.min(view.getRight(), recyclerView.getWidth());
+        int childWidth = view.getRight() - view.getLeft();
+        return visibleRight - visibleLeft < childWidth * minVisibleFraction;
     }
 
     class SimilarItemHolder extends BaseViewHolder<String> implements View.OnClickListener{
